The downloading list in the virtual space goes stale while the user is looking at it. Its package names are worked out only when vGameLiveData emits, so a task that finishes, or a new one that starts, does not by itself change which games are listed. The list should follow the unfinished tasks shortly after a download changes state, and again when the user returns to the screen. Progress updates, or a pause that leaves the same games unfinished, must not reload it. The first load and the downloaded list should behave as they do now.

The downloading list has two inputs that do not meet. The first is the collector on vGameLiveData, which for "type_downloading" ignores the emitted items and uses the emission only as a trigger to read getAllVDownloadTaskSnapshots and keep the packages whose status is not DownloadStatus.done. The second is downloadListener, which is told about every download event but only calls notifyDownloadChanged on the adapter. The names that decide which rows exist therefore depend on a flow that is not about tasks at all.

This matters at the moment a task finishes. The listener hears about it at once, and the adapter can probably redraw the row, but nothing recomputes the names. If vGameLiveData happens to emit afterwards, the row goes away. If it emits before the snapshot is marked as done, or does not emit, a finished game stays in a list that is meant to hold only unfinished ones. The reverse holds for a task that starts while the screen is open.

Take two tasks, com.example.a downloading and com.example.b paused. The last emission of vGameLiveData passed [com.example.a, com.example.b] to emitApks. Now com.example.a reaches done and onDownloadStateChanged runs. Under the present lines, the adapter gets one notifyDownloadChanged call and the names stay at both packages. What I want is that, a moment later, the names become [com.example.b] without waiting for vGameLiveData.

The simplest approach is to call the snapshot code straight from the listener. I do not want that as it stands, because every state change would then call emitApks, which probably starts a load of game data in the view model. Pausing com.example.b changes its state but not the membership of the list, so a reload there would be wasted work and could make the list flicker. The refresh therefore has to compare before it submits.

For the comparison I keep submittedDownloadingNames, the set of names last handed over. In the example it holds both packages. When com.example.a finishes, the fresh read gives the set with only com.example.b, which differs, so the new list is submitted. When com.example.b is merely paused, the fresh read gives the same two packages and refreshDownloadingNames returns early. I compare sets rather than lists because I know of no promise about the order of the snapshots, and a different order alone is no reason to reload.

The field is null until vGameLiveData has caused the first submission, and in that state a refresh does nothing. This keeps the first load exactly where it is today. Otherwise the request made in onResume could submit names before the flow has emitted, and the flow would then submit them again. An emission of vGameLiveData itself always submits, even when the names are equal, because that is what the collector does now and the view model may depend on being triggered.

I also want to collapse bursts. Several tasks can change state close together, for example when one finishes and the next one in a queue starts. I send requests through a MutableSharedFlow and collect them with collectLatest, which waits DOWNLOADING_REFRESH_DELAY_MS, 300 milliseconds, before it reads. A newer request cancels the waiting one, so a burst ends in one read. State changes that keep arriving less than 300 milliseconds apart would postpone the read, but they should be rare enough in practice for this to be acceptable.

The delay has a second benefit. I do not know whether the snapshots are already updated when the listener is called, and that order still has to be checked in DownloadManager. Reading a little later makes it more likely that the status is settled. I considered trusting the status of the entity passed to the callback instead, but the observer probably also hears about downloads outside the virtual space, and mixing those into the list would be wrong. The snapshots remain the single source for the names.

A shared flow suits this better than a state flow, because a MutableStateFlow of Unit would never emit a second time: it drops equal values. With replay set to 1 and BufferOverflow.DROP_OLDEST, tryEmit never has to suspend and never fails, so the listener can call it from whichever thread it runs on. A request made before the collector has started is also kept. The replayed request on a restart costs one comparison at most, since equal sets lead to nothing.

Only onDownloadStateChanged asks for a refresh. onDownloadChanged also serves progress, and with collectLatest plus a delay a steady stream of progress events could keep cancelling the pending read. Progress does not change membership anyway. The adapter call stays in both callbacks, so the rows are still updated as before. requestDownloadingRefresh returns at once for any list type other than "type_downloading", which leaves the downloaded list alone.

There is still a gap around pausing. The observer is removed in onPause and added again in onResume, so a task that finishes in between is never announced to this fragment. If the view was stopped as well, the collector on vGameLiveData restarts and may emit again, but a fragment that is only paused does not go through that. Requesting one refresh in onResume, after addObserver, covers both cases, and the comparison makes it silent when nothing has changed.

Both collectors belong in the same repeatOnLifecycle block, each in its own launch, because collecting a flow suspends and the second would otherwise never start. Splitting them also helps after an error: catch shows the toast and ends the run of vGameLiveData, while the refresh requests keep being served if a first submission has taken place. Both run in the scope of the view, which is confined to the main thread, so submittedDownloadingNames needs no locking. There is no suspension point between comparing and submitting.

I move the snapshot expression into unfinishedPackageNames so that the two paths cannot drift apart in what they count as unfinished. Recording the set and calling onPackageNamesLoaded happen together in submitDownloadingNames, so no path can submit without remembering what it sent. The constructor and the arguments stay as they are, so code that creates the fragment with new VDownloadManagerFragment() is unaffected.

A test should pin down five cases for the downloading type. A finished task leads to one submission without it, a new task leads to one submission with it, and a pause leads to none. Two state changes within 300 milliseconds lead to a single read. A task that finishes between onPause and onResume is gone shortly after the return. In addition, no submission should happen before the first emission of vGameLiveData, and for "type_downloaded" state changes should never submit names. When the last task finishes, an empty list should be submitted, as already happens today when an emission finds nothing unfinished.

@@ -3,8 +3,9 @@
  * onCreate sets up the view model from the fragment arguments. onViewCreated then collects
  * vGameLiveData and turns each emission into package names, which go back to the view model
  * through emitApks. While the fragment is resumed, a download observer passes every change to the
- * adapter. A header switch flips a stored home-area flag and asks DownloadManager to refresh that
- * area.
+ * adapter. For "type_downloading", a state change also has the task snapshots read again, and the
+ * names are sent anew when the set of unfinished packages differs. A header switch flips a stored
+ * home-area flag and asks DownloadManager to refresh that area.
  */
 package com.gh.vspace
 
@@ -26,6 +27,9 @@
 import com.gh.gamecenter.databinding.FragmentVdownloadManagerBinding
 import com.gh.gamecenter.feature.entity.GameEntity
 import helper.AnalyticsTracker
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -67,8 +71,24 @@
     private val exposeListener by lazy { ExposureListener(this, downloadAdapter) }
 
     /**
+     * Package names last submitted for the downloading list, or null before vGameLiveData has
+     * caused the first submission. A set, because the order of the snapshots does not matter here.
+     */
+    private var submittedDownloadingNames: Set<String>? = null
+
+    /**
+     * Requests to compare the downloading list with the task snapshots. Only the newest request is
+     * kept, and it waits for the collector if that has not started yet.
+     */
+    private val downloadingRefreshRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Both callbacks pass the changed entity to the adapter's notifyDownloadChanged, whether
-     * progress or status changed.
+     * progress or status changed. Only a state change can alter which tasks are unfinished, so only
+     * that callback requests a refresh of the downloading list.
      */
     private val downloadListener = object : DownloadListener {
         override fun onDownloadChanged(download: DownloadEntity) {
@@ -77,6 +97,7 @@
 
         override fun onDownloadStateChanged(download: DownloadEntity) {
             downloadAdapter.notifyDownloadChanged(download)
+            requestDownloadingRefresh()
         }
     }
 
@@ -132,6 +153,40 @@
         downloadViewModel.emitApks(packageNames)
     }
 
+    /**
+     * Package names of all task snapshots whose status is not done.
+     */
+    private fun unfinishedPackageNames(): List<String> {
+        return DownloadManager.getInstance()
+            .getAllVDownloadTaskSnapshots()
+            .filter { download -> download.status != DownloadStatus.done }
+            .map { entity -> entity.packageName }
+    }
+
+    /**
+     * Remembers the names for later comparison and passes them on.
+     */
+    private fun submitDownloadingNames(packageNames: List<String>) {
+        submittedDownloadingNames = packageNames.toSet()
+        onPackageNamesLoaded(packageNames)
+    }
+
+    private fun requestDownloadingRefresh() {
+        if (downloadViewModel.listType != "type_downloading") return
+        downloadingRefreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Submits the unfinished names only if they differ from the last submission. The first
+     * submission is left to vGameLiveData.
+     */
+    private fun refreshDownloadingNames() {
+        val submittedNames = submittedDownloadingNames ?: return
+        val packageNames = unfinishedPackageNames()
+        if (packageNames.toSet() == submittedNames) return
+        submitDownloadingNames(packageNames)
+    }
+
     override fun setOption(option: ManageOption) {
         downloadAdapter.setOption(option)
     }
@@ -154,6 +209,8 @@
     override fun onResume() {
         super.onResume()
         DownloadManager.getInstance().addObserver(downloadListener)
+        // Tasks may have finished or started while the observer was removed.
+        requestDownloadingRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,36 +242,50 @@
             recyclerView.addOnScrollListener(exposeListener)
         }
 
-        // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts it on
-        // return. collectLatest cancels unfinished handling of an emission when a newer one
-        // arrives. On an error, catch shows a toast and that run of the flow ends.
+        // repeatOnLifecycle stops both collectors when the view drops below STARTED and restarts
+        // them on return. Each needs its own coroutine, because collecting suspends.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                downloadViewModel.vGameLiveData
-                    .catch { ToastUtils.showToast(it.message ?: "") }
-                    .collectLatest {
-                        when(downloadViewModel.listType) {
-                            "type_downloaded" -> {
-                                // For the downloaded list, names come straight from the emitted
-                                // items.
-                                onPackageNamesLoaded(packageNames = it.map { detailMeta -> detailMeta.packageName })
-                            }
-                            "type_downloading" -> {
-                                // For the downloading list, the emission only triggers the update.
-                                // Names come from all task snapshots whose status is not done. Any
-                                // other list type does nothing.
-                                onPackageNamesLoaded(packageNames = DownloadManager.getInstance()
-                                    .getAllVDownloadTaskSnapshots()
-                                    .filter { download ->
-                                        download.status != DownloadStatus.done
-                                    }
-                                    .map { entity ->
-                                        entity.packageName
-                                    })
-                            }
-                        }
+                launch { collectVGames() }
+                launch { collectDownloadingRefreshRequests() }
+            }
+        }
+    }
+
+    /**
+     * collectLatest cancels unfinished handling of an emission when a newer one arrives. On an
+     * error, catch shows a toast and that run of the flow ends.
+     */
+    private suspend fun collectVGames() {
+        downloadViewModel.vGameLiveData
+            .catch { ToastUtils.showToast(it.message ?: "") }
+            .collectLatest {
+                when(downloadViewModel.listType) {
+                    "type_downloaded" -> {
+                        // For the downloaded list, names come straight from the emitted items.
+                        onPackageNamesLoaded(packageNames = it.map { detailMeta -> detailMeta.packageName })
                     }
+                    "type_downloading" -> {
+                        // For the downloading list, the emission only triggers the update. Any
+                        // other list type does nothing.
+                        submitDownloadingNames(unfinishedPackageNames())
+                    }
+                }
             }
-        }
+    }
+
+    /**
+     * A newer request cancels one that is still waiting, so a burst of state changes ends in a
+     * single read of the snapshots.
+     */
+    private suspend fun collectDownloadingRefreshRequests() {
+        downloadingRefreshRequests.collectLatest {
+            delay(DOWNLOADING_REFRESH_DELAY_MS)
+            refreshDownloadingNames()
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_REFRESH_DELAY_MS = 300L
     }
 }
